The search history can only be wiped all at once. There is no way to remove a single unwanted term, so one mistyped search stays in the list until it ages out or everything is deleted. The "delete all" row also shows even when there is no history, because it is attached whenever the list is first built, whether or not it has entries. I want a long press on a history row to remove just that entry after a confirmation. The delete-all row should appear only while at least one entry is shown, whatever path changed the list.

The history list is the only part of this screen the user can edit, and the only edit on offer is all-or-nothing. onClick handles R.id.tv_delete by calling deleteSearchHistoryAll, clearing adapter.getData(), notifying, and removing the footer. Nothing removes one HistoryBean by choice. The store only loses single entries as a side effect: doSearch deletes a duplicate before re-inserting, or trims the first entry once getSearchHistory returns more than 10. onItemClick deletes and re-inserts a tapped row to move it to the top. A user who mistypes a term, or does not want one kept, has to throw away everything.

The footer has a related inconsistency. The onClick branch is written so that an empty history shows no delete row: it removes the footer and sets isAddFootView false. initAdapter does the opposite and says so itself: it calls addFooterView(deleteView) and sets isAddFootView true "even when the initial list is empty". If initHistory arrives with an empty list, the screen shows a lone delete-all row under nothing. If the first search builds the adapter instead, the list is never empty, so only that one path shows the stray row.

Footer state is also maintained in three separate places. initAdapter forces it on. The delete-all branch forces it off. The else branch in doSearch re-adds it when isAddFootView is false. onItemClick reloads the list by hand without touching the footer, which is harmless only because it never changes the entry count. Adding single-entry deletion as a fourth hand-written path would mean another copy of the clear/addAll/notify sequence and another footer toggle to keep right. Removing the last entry must make the footer vanish in exactly the way delete-all does.

So I will put the list refresh in one place. A small updateFooter method compares isAddFootView with whether adapter.getData() is empty. It adds deleteView when there are entries and no footer is attached, and calls removeAllFooterView when the list is empty and a footer is attached. A showHistory method replaces the adapter's data with a given list, notifies, and then calls updateFooter. A loadHistory method fetches getSearchHistory and reverses it, so that the list order used in onItemClick and the new delete path matches what doSearch shows. doSearch keeps its own fetch, because it trims to 10 before reversing. It just hands the result to showHistory when the adapter already exists.

With that in place, initAdapter no longer forces the footer on. It sets isAddFootView false and calls updateFooter, so the footer is attached only if the initial list has entries. The delete-all branch still clears the store first and then calls showHistory with an empty ArrayList. That empties the list, notifies, and detaches the footer in the same order as before. onItemClick's position != 0 branch becomes showHistory(loadHistory()). This also drops the extra adapter.notifyDataSetChanged() the old code issued before reloading, which redrew stale data to no purpose.

For the deletion itself, BaseQuickAdapter already has a long-click hook next to the click hook this screen uses. The class therefore also implements BaseQuickAdapter.OnItemLongClickListener, and initAdapter registers it with setOnItemLongClickListener(this). A long press is easy to trigger by accident while scrolling, and deletion cannot be undone. So the handler shows an AlertDialog titled with the entry's value and asks for confirmation, using the platform's ok and cancel strings for the buttons. On confirm, it calls deleteHistoryItem. That method calls MyDaoManager.getInstance().deleteHistory with the bean, then showHistory(loadHistory()). The handler returns true so the long press is consumed and no click fires afterwards. If getItem returns null, it returns false and does nothing.

I reload from the store after deleting rather than removing the row at the long-pressed position. The position is captured when the dialog opens. Reloading keeps what is shown exactly equal to what is stored, in the same reversed order as the other paths, and cannot remove the wrong row because of an index. The cost is one query over at most about ten rows, which is negligible.

Another option the code suggests is a swipe-to-delete gesture, using the drag-and-swipe support of the same adapter library. That needs an ItemTouchHelper, callback setup, and the footer excluded from swiping, which is a lot of machinery for one action. It would also delete without confirmation. A per-row delete icon would mean changing item_history and HistoryAdapter, which are outside this class. The long press with a dialog stays entirely within this delegate.

Take one example under the present code: initHistory is called with an empty list. initAdapter attaches deleteView and sets isAddFootView true, so the screen shows just the delete-all row. Under the new code, updateFooter finds adapter.getData() empty and attaches nothing, and isAddFootView stays false. When the user then searches "球", doSearch builds a one-entry list and passes it to showHistory. updateFooter sees a non-empty list and no footer, adds deleteView, and sets isAddFootView true.

A second example: the store holds A, B and C in insertion order, so the screen shows C, B, A. Long-pressing B and confirming deletes B from the store, and loadHistory returns C, A with the footer still attached. Long-pressing C and then A the same way leaves an empty list. updateFooter then calls removeAllFooterView and sets isAddFootView false, the same state delete-all leaves behind, and the next search re-adds the footer. Cancelling the dialog changes nothing.

Edge cases. HistoryAdapter is built with whatever list initHistory passes. The adapter library substitutes an empty list for null, so adapter.getData().isEmpty() is safe in updateFooter. Re-adding deleteView after removeAllFooterView is what doSearch already does today, so reusing the same view is established behaviour here. The long-click handler names its parameter adapter, the same way onItemClick's parameter shadows the field. The deletion path goes through the field, but both refer to the same HistoryAdapter. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the delegate's View onClick, so nothing clashes.

Some things stay exactly as they are. initHistory still applies its list only when no adapter exists. doSearch still removes a duplicate, inserts, trims to 10 and reverses before showing. Position 0 in onItemClick still searches without touching the store. Cancel still only clears the text. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment and the isAddFootView comment have to be rewritten because they describe the old footer rules. The comment in doSearch about re-attaching the footer goes away together with that block.

A test in the style of the existing mall browsing test should cover the following. Search for a term, long-press its history row, confirm, and check that getHistoryByValue for it returns null and the row is gone. When that was the only entry, the delete-all row must no longer be shown, and a second search must bring it back. Cancelling the dialog must leave both store and list untouched. Opening the screen with empty stored history must show no delete-all row. With three entries, deleting the middle one must leave the other two in the same newest-first order.

@@ -3,11 +3,14 @@
  * clickable tags; stored history arrives through initHistory and is shown in a list with a
  * delete-all footer. Every search, whether typed with Enter, tapped on a tag or picked from
  * history, updates the history store in MyDaoManager and then pushes a SearchResultDelegate for
- * the term. The history adapter is built lazily by whichever comes first, initHistory or a search,
- * and isAddFootView keeps the footer's attach state in step with clear and re-add.
+ * the term. A long press on a history row asks for confirmation and then removes that one entry
+ * from the store and from the list. The history adapter is built lazily by whichever comes first,
+ * initHistory or a search, and the delete-all footer is attached only while the list has entries.
  */
 package com.talnerix.miduoduo.mall.delegates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,8 @@
  * 商城页面搜索Fragment
  */
 @Route(path = "/mall/search")
-public class SearchDelegate extends SwipeBackDelegate implements SearchContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class SearchDelegate extends SwipeBackDelegate implements SearchContract.View, View.OnClickListener,
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     private EditText et_search;
     private TextView tv_cancel;
@@ -57,8 +61,9 @@
      */
     private HistoryAdapter adapter;
     /**
-     * True while deleteView is attached as a footer. Delete-all sets it false, and the next search
-     * re-adds the same view.
+     * True while deleteView is attached as a footer. updateFooter keeps it in step with the shown
+     * list, so the footer is attached exactly when the list has at least one entry, and the same
+     * view is re-added when entries return.
      */
     private boolean isAddFootView;
     private View deleteView;
@@ -182,11 +187,59 @@
         deleteView = View.inflate(getContext(), R.layout.item_history_delete, null);
         tv_delete = deleteView.findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
-        adapter.addFooterView(deleteView);
-        // The footer is attached even when the initial list is empty.
-        isAddFootView = true;
+        // The footer is attached only when the initial list has entries, so an empty history
+        // shows no delete row.
+        isAddFootView = false;
+        updateFooter();
         rv_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Attaches or detaches the delete-all footer so that it is shown exactly when the history list
+     * has at least one entry.
+     */
+    private void updateFooter() {
+        boolean hasHistory = !adapter.getData().isEmpty();
+        if (hasHistory && !isAddFootView) {
+            adapter.addFooterView(deleteView);
+            isAddFootView = true;
+        } else if (!hasHistory && isAddFootView) {
+            adapter.removeAllFooterView();
+            isAddFootView = false;
+        }
+    }
+
+    /**
+     * Replaces the shown history with the given list and brings the footer in step with it. Every
+     * path that changes the history goes through here once the adapter exists.
+     */
+    private void showHistory(List<HistoryBean> list) {
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Reads the stored history and reverses it, so the last element the store returns is shown at
+     * the top, in the same order doSearch shows.
+     */
+    private List<HistoryBean> loadHistory() {
+        List<HistoryBean> search_history = MyDaoManager.getInstance().getSearchHistory();
+        Collections.reverse(search_history);
+        return search_history;
+    }
+
+    /**
+     * Removes one entry from the store and reloads the list from the store, rather than by
+     * position, so what is shown always matches what is stored. Removing the last entry also
+     * detaches the footer.
+     */
+    private void deleteHistoryItem(HistoryBean historyBean) {
+        MyDaoManager.getInstance().deleteHistory(historyBean);
+        showHistory(loadHistory());
     }
 
     /**
@@ -211,10 +264,7 @@
             // The store is cleared first, then the shown list, then the footer, so an empty
             // history shows no delete row.
             MyDaoManager.getInstance().deleteSearchHistoryAll();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.removeAllFooterView();
-            isAddFootView = false;
+            showHistory(new ArrayList<HistoryBean>());
         }
     }
 
@@ -240,15 +290,9 @@
         if (adapter == null) {
             initAdapter(search_history);
         } else {
-            adapter.getData().clear();
-            adapter.getData().addAll(search_history);
-            adapter.notifyDataSetChanged();
-            // Re-attaches the footer that delete-all removed, now that the history has entries
-            // again.
-            if (!isAddFootView) {
-                adapter.addFooterView(deleteView);
-                isAddFootView = true;
-            }
+            // showHistory also re-attaches the footer if delete-all or single deletes removed it,
+            // now that the history has entries again.
+            showHistory(search_history);
         }
         search(search);
     }
@@ -273,14 +317,32 @@
                 historyBean = new HistoryBean();
                 historyBean.setValue(value);
                 MyDaoManager.getInstance().insertSearchHistory(historyBean);
-                adapter.notifyDataSetChanged();
-                List<HistoryBean> search_history = MyDaoManager.getInstance().getSearchHistory();
-                Collections.reverse(search_history);
-                adapter.getData().clear();
-                adapter.getData().addAll(search_history);
-                adapter.notifyDataSetChanged();
+                showHistory(loadHistory());
             }
             search(historyBean.getValue());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final HistoryBean historyBean = (HistoryBean) adapter.getItem(position);
+        if (historyBean == null) {
+            return false;
+        }
+        // The entry is removed only after the user confirms, since a long press is easy to trigger
+        // by accident while scrolling. Cancelling leaves the store and the list untouched.
+        new AlertDialog.Builder(getContext())
+                .setTitle(historyBean.getValue())
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(historyBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the long press does not also trigger a search.
+        return true;
+    }
 }
